The start check launches the home screen, confirms that the bottom bar and the page pager both hold four entries, and takes a screenshot. Nothing ever taps a tab. The counts can match while a tab opens the wrong page, opens two pages, or does nothing at all, and the run still passes.

The check should tap each tab in turn. Each tap must select exactly the page at that tab's position. After returning to the first tab, the home title must show again. The texts on each tab should be printed. The existing start output and screenshot stay as they are.

Today the single test builds HomeActivity through setup(), polls the decor view until the collected texts contain TITLE, and prints them. It then asserts that the BottomBarLayout found under R.id.bbl has four children and that the adapter of the ViewPager under R.id.vp_content reports four pages. Last, it draws the decor into target/screenshots/home.png. The comment above the two counts says that four tabs and four pages keep each tab paired with one page. The counts cannot show that pairing. They are the same whether tab 2 opens page 2, page 3, or no page at all. No tap is ever made, so the wiring between the bar and the pager is never run.

What I want is a second test in the same class. It taps each tab and records which page the pager reports as selected. That is the behaviour a user depends on, and it is a check on this screen's own job, not a generic one. I keep start() as the README's run. Its printed texts, its two count assertions and its screenshot stay untouched, so what it produces for the host does not change.

Both tests need the same launch: build the activity, take it to visible, and wait for TITLE. I move those lines into a launchHome helper that fills a caller's text list and returns the activity. start() then gets its decor view from the returned activity, as before. The comment about setup() moves to the helper's javadoc, because that is where the setup() call now lives. The comment about clearing the list on every check stays inside the lambda it explains. The helper declares throws Exception, so any checked exception from waitFor passes through. start() already declares the same, and so does the new test. Each test launches its own activity, and the local server setup probably lives in AppTest's per-test hooks, so a second @Test method should get the same environment.

To see which page a tap selects, I could just poll pager.getCurrentItem() after each click. That alone would miss a tap that selects a wrong page and then corrects itself, or a tap that selects twice. So the test also adds a ViewPager.SimpleOnPageChangeListener that appends every onPageSelected position to a list. After each tap the test compares the whole list with the expected sequence. In ViewPager, a programmatic page change dispatches onPageSelected synchronously, whether or not it scrolls smoothly. So by the time waitFor sees the new current item, the list is already up to date.

The order of taps matters. If the current item already equals the requested one, ViewPager returns early from a setCurrentItem call and dispatches nothing. Tapping the first tab at the start would therefore add nothing to the list. So the walk runs from step 1 to the child count and taps tab step % count: tabs 1, 2, 3 and then 0. Every tap is a real change. The last tap brings the screen back home. Before the walk I assert that the pager starts at item 0, which this order depends on. I use bar.getChildCount() rather than a literal 4. That way the walk follows the bar, and start() keeps pinning the number itself.

Each tap goes through performClick() on the bar's child at that position, and the test asserts that it returns true. performClick returns false when no click listener is attached. The bar probably wires its own click listeners onto each child item, so a child without a listener shows up as a failed assertion instead of a timeout. Then waitFor polls until pager.getCurrentItem() equals that tab. The loop variable tab is a fresh local in each pass, so the lambda can capture it.

Take the four tabs as an example. Today, four children and four pages pass start() whatever the taps would do. Under the new test, the expected list grows [1], then [1, 2], then [1, 2, 3], then [1, 2, 3, 0], and the selected list must equal it after each tap. Now suppose the second tab were wired to page 2. The waitFor for item 1 would never see the current item reach 1, so the test would fail on its timeout before the first comparison. If a tap landed on the right page but the pager saw two selections, the lists would differ in length and fail as well.

After each tap the test clears the text list, collects texts again from the decor view, and prints them with the tab number. That gives the same kind of output start() gives for the home screen. collectTexts skips views that are not VISIBLE. A ViewPager probably keeps its off-screen neighbours attached and visible, so a tab's list may include texts from the next page. The printed lists are for reading. The only text assertion is the last one: after returning to tab 0, the texts must contain TITLE. That shows the home page comes back after the walk and is not lost while the other pages load.

I take no per-tab screenshots. A smooth page change only settles as the pager computes its scroll across frames. A drawing taken right after getCurrentItem changes could catch the pages half-scrolled. The home screenshot in start() is taken before any tap, so it is not affected.

Finally, the header comment and the class javadoc describe a single run that checks counts and draws a PNG. Both get a sentence about the tab walk. The comment above the two counts no longer claims that the counts keep tabs paired with pages. It now says the counts pin the number, and the tab test checks the pairing. No name that other code relies on changes. TITLE, collectTexts and the class annotation stay as they are, so the neighbouring test that copies this sandbox is unaffected.

@@ -2,7 +2,8 @@
  * Runs HomeActivity under Robolectric, the way the README's start does. It waits until the visible
  * view tree shows TITLE and prints every text found. It then checks that the bottom bar and the
  * pager both hold four entries, and draws the decor view into a PNG. NATIVE graphics mode makes
- * Robolectric render real pixels, so the screenshot is not blank.
+ * Robolectric render real pixels, so the screenshot is not blank. A second test taps every tab of
+ * the bottom bar and checks that each tap selects the page at the same position.
  */
 package com.peldanex.asouti;
 
@@ -34,6 +35,7 @@
 /**
  * The start (README): the host's part. Starts the local server, points the app at it, launches the
  * launcher HomeActivity, prints the texts on the screen and writes target/screenshots/home.png.
+ * The tab test walks the bottom bar and prints the texts shown on each tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,23 +45,14 @@
 
     @Test
     public void start() throws Exception {
-        // setup() takes the activity through create, start, resume and visible, so the decor view
-        // is attached and laid out before it is measured or drawn.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+        List<String> texts = new ArrayList<>();
+        HomeActivity home = launchHome(texts);
         View decor = home.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        waitFor(() -> {
-            // The list is emptied on every check, so a check that runs again does not pile up
-            // duplicate texts.
-            texts.clear();
-            collectTexts(decor, texts);
-            return texts.contains(TITLE);
-        });
         System.out.println("Screen texts: " + texts);
 
         BottomBarLayout bar = home.findViewById(R.id.bbl);
-        // Four tabs in the bar and four pages in the pager keep each tab paired with one page.
+        // Four tabs in the bar and four pages in the pager; tabsSelectTheirPages checks that each
+        // tab opens the page at its own position.
         assertEquals(4, bar.getChildCount());
         assertEquals(4, ((ViewPager) home.findViewById(R.id.vp_content)).getAdapter().getCount());
 
@@ -76,6 +69,62 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Taps the tabs of the bottom bar one by one and checks that each tap selects exactly the page
+     * at the same position. The walk starts at the second tab, since tapping the tab that is
+     * already selected selects no page, and it ends back on the first tab, which must show TITLE.
+     */
+    @Test
+    public void tabsSelectTheirPages() throws Exception {
+        List<String> texts = new ArrayList<>();
+        HomeActivity home = launchHome(texts);
+        BottomBarLayout bar = home.findViewById(R.id.bbl);
+        ViewPager pager = home.findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
+        // Records every page the pager reports as selected, so a tap that selects a wrong page,
+        // or more than one page, shows up in the list.
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        int count = bar.getChildCount();
+        List<Integer> expected = new ArrayList<>();
+        for (int step = 1; step <= count; step++) {
+            int tab = step % count;
+            expected.add(tab);
+            // performClick returns false when the tab has no click listener at all.
+            assertTrue(bar.getChildAt(tab).performClick());
+            waitFor(() -> pager.getCurrentItem() == tab);
+            assertEquals(expected, selected);
+            texts.clear();
+            collectTexts(home.getWindow().getDecorView(), texts);
+            System.out.println("Tab " + tab + " texts: " + texts);
+        }
+        assertTrue(texts.contains(TITLE));
+    }
+
+    /**
+     * Launches HomeActivity and waits until the visible view tree shows TITLE. setup() takes the
+     * activity through create, start, resume and visible, so the decor view is attached and laid
+     * out before it is measured or drawn. On return, texts holds the texts of the last check.
+     */
+    HomeActivity launchHome(List<String> texts) throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View decor = home.getWindow().getDecorView();
+        waitFor(() -> {
+            // The list is emptied on every check, so a check that runs again does not pile up
+            // duplicate texts.
+            texts.clear();
+            collectTexts(decor, texts);
+            return texts.contains(TITLE);
+        });
+        return home;
     }
 
     /**
